A profile update request starts with every field null, and callers set whichever ones they need. The request cannot say whether it carries any profile data, so code that wants to avoid a pointless update must check each field itself. Let callers ask the request directly. A one-time password or request id alone should not count as profile data. The JSON and parcelled forms must stay as they are.

The request is a bag of nullable properties that all start null, and a caller may set any subset of them. That suits partial updates, but it also means that a request with nothing in it looks like any other request. Code that wants to know whether there is anything to save has to compare each property with null, and such a check goes stale as soon as the class gains a field. Callers such as updateUserInfo take the request as a whole, so the class that declares the fields is the natural place for the answer.

Not every property should count. otp and requestId are declared alongside the rest, but they probably only accompany a change as proof of verification and are not stored in the profile. A request holding just those two has nothing to update, so I leave them out and test the other sixteen of the eighteen fields. termConditions and the two mail settings do count, because setting one of them is a change in its own right.

I want a read-only property, hasProfileChanges, with a getter and no backing field. A stored flag would need every setter to maintain it, and Gson, which works on fields, would put it into the JSON body. A computed value avoids both problems: it cannot drift from the properties, the JSON keeps its keys, and the companion Parceler needs no extra slot. I also prefer an explicit list to reflection over the annotated fields, since reflection would still need an exception for otp and requestId and could break if the build shrinks or renames members. The cost is that a new profile field must be added to the list by hand, so the KDoc says so.

The test for each entry is null against non-null, not blank against non-blank. An empty string is something that the caller assigned, perhaps to clear customize1, and treating it as absent would hide a real change. The same goes for an Int of 0 in receiveAdsMail. For example, a request with lastName = "Sato" and postCode = "1500001" today offers only its separate properties to inspect; with the new property it answers true. A request with only otp = "123456" and requestId = "r1" answers false, as does a fresh instance. Nothing starts to reject or skip empty requests by itself, because whether to send one remains the caller's decision.

A test should set each of the sixteen properties alone and expect true, which catches an entry missing from the list. It should expect false for a fresh instance and for one with only otp and requestId, and true for an empty string and for 0. It is also worth checking that the Gson output of a filled request gains no key for hasProfileChanges. The header comment describes how the fields behave, so it should mention the new property and state that it is neither serialised nor parcelled.

@@ -1,6 +1,8 @@
 /*
  * A profile-update body that Gson serialises by its @SerializedName keys and that also travels as
  * a Parcelable. Its fields are mutable and start null, so a caller can set any subset of them.
+ * hasProfileChanges tells whether that subset holds any profile data; it is computed on each read
+ * and is neither serialised nor parcelled.
  * Parcelling goes through the companion Parceler, which writes and reads all eighteen fields in
  * one fixed order.
  */
@@ -76,6 +78,31 @@
     @SerializedName("request_id")
     var requestId: String? = null
 
+    /**
+     * True if at least one profile field is set. otp and requestId do not count, since on their own
+     * they leave nothing to update. An empty string or a 0 counts, because the caller assigned it.
+     * A new profile field has to be added to this list as well.
+     */
+    val hasProfileChanges: Boolean
+        get() = listOf<Any?>(
+            firstName,
+            lastName,
+            localFirstName,
+            localLastName,
+            birthDate,
+            gender,
+            email,
+            phone,
+            receiveAdsMail,
+            receiveHtmlMail,
+            termConditions,
+            customize1,
+            customize2,
+            customize3,
+            customize4,
+            postCode
+        ).any { it != null }
+
     companion object : Parceler<UpdateUserProfileRequest> {
         /**
          * create must read exactly this sequence. If a field is added, removed or reordered in
